The build step copies the Swagger UI assets only when the class that creates the index page was loaded from a jar. If that library sits on the class path as a plain class directory, as in an IDE or an exploded build, the step fails before any assets are copied or the index page is written. The assets should be copied from wherever the library was loaded.

Right now the code source location of IndexHtmlCreator is always handed to FileSystems.newFileSystem, so the location is always treated as a zip archive. Then META-INF/resources/openapi-ui is walked inside it. When that location is a directory, for example target/classes of a module built in the same reactor, no zip file system can be opened on it. The call then throws, probably a ProviderNotFoundException or a file-system error. That aborts main before the walk runs, so neither the web assets nor index.html end up under META-INF/swagger-ui-files.

The smallest fix keeps the single walk-and-copy loop and only changes where `files` comes from. I compute the location path once. If Files.isDirectory says it is a directory, I open no file system and resolve the openapi-ui path on the default file system. Otherwise I open the jar exactly as before. Try-with-resources accepts a null resource and simply skips closing it. So `webJar` can be null for the directory case, and one try block still closes the jar when there is one. Moving the loop into a helper called from two branches would also work, but it duplicates the resource path and adds more surface for the same result.

The loop body needs no change. files.relativize(file).toString() resolved against swaggerUi behaves the same for a default-file-system path as for a zip path. The walk root still relativizes to an empty path, and directories still come before their contents. The directory-skip rule and REPLACE_EXISTING behave as before. The comment above the try describes only the jar case, so it has to say that a class directory is read in place. A test should run the step with the library as a jar and as a directory and check that META-INF/swagger-ui-files holds the same files in both cases, with the generated index.html on top.

Example: with the location at .../smallrye-open-api-ui.jar, the code today and after the fix opens the jar and copies its openapi-ui tree. With the location at .../target/classes, the code today fails at newFileSystem. After the fix it walks .../target/classes/META-INF/resources/openapi-ui directly and copies, for instance, index.css to META-INF/swagger-ui-files/index.css.

@@ -95,11 +95,13 @@
 
         // the directory that SwaggerUiProcessor hands to SwaggerUiRecorder.handler
         Path swaggerUi = output.toPath().resolve("META-INF/swagger-ui-files");
-        // The jar holding IndexHtmlCreator is opened as a zip file system so its
-        // META-INF/resources/openapi-ui entries can be walked as paths; the try closes it after
-        // copying.
-        try (FileSystem webJar = FileSystems.newFileSystem(Paths.get(IndexHtmlCreator.class.getProtectionDomain().getCodeSource().getLocation().toURI()), null)) {
-            Path files = webJar.getPath("META-INF/resources/openapi-ui");
+        // When IndexHtmlCreator comes from a jar, the jar is opened as a zip file system so its
+        // META-INF/resources/openapi-ui entries can be walked as paths, and the try closes it
+        // after copying. When it comes from a class directory, that directory is walked in place
+        // and no file system is opened, so webJar stays null and the try closes nothing.
+        Path location = Paths.get(IndexHtmlCreator.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        try (FileSystem webJar = Files.isDirectory(location) ? null : FileSystems.newFileSystem(location, null)) {
+            Path files = webJar == null ? location.resolve("META-INF/resources/openapi-ui") : webJar.getPath("META-INF/resources/openapi-ui");
             // Files.walk yields each directory before its contents, and the walk root relativizes
             // to an empty path that resolves to swaggerUi itself, so each target directory exists
             // before files are copied into it.
